Parsing of stored cookie strings loses or invents data at the edges. A value that itself contains '=' is cut at the second '=', so "t=dG9rZW4=" reads back as "dG9rZW4", and login data with padding or embedded '=' is silently corrupted. The s_linkdata parsers also turn an empty part ("a=1&&b=2") or a part with no key ("=2") into an entry with an empty name, and addCookie then pushes that entry into LePreferences. Values should keep everything after the first '=', and pieces with no key should be ignored consistently by all three parsers.

Three methods here parse a '&'-joined string of key=value parts: getSLinkdataCookie builds a map, getSLinkdataCookiePairs builds an ordered list of name/value pairs, and getCookiePairs builds a map from any named cookie. All three split each part with keyAndValue.split("=") and then take element 0 as the key and element 1, if present, as the value. That split is the root of both problems I want to fix.

The first problem is values that contain '='. String.split splits on every '=', not only the first, so anything after a second '=' lands in element 2 or later and is thrown away. Trailing empty strings are also dropped by split, so a value that ends in '=' loses it too. For "c=x=y" the present code stores c→"x", and the comment above the loop even documents it. For "t=dG9rZW4=", which is what a padded base64 token looks like, the result is t→"dG9rZW4". A cookie value is opaque data, and truncating it silently means whatever reads the map, or whatever LePreferences later sends on, works with a different value than the server issued.

The second problem is empty keys. getSLinkdataCookie and getSLinkdataCookiePairs do not skip empty parts, so "a=1&&b=2" yields a part "", which split turns into [""], giving key "" with value "". A part like "=2" splits into ["", "2"] and gives key "" with value "2". getCookiePairs already skips empty parts through its TextUtils.isEmpty check, but it still lets "=2" through as an empty key. So the three parsers disagree, and none of them fully rejects keyless parts.

This matters beyond the parsers because addCookie re-parses s_linkdata on every write, whatever key is written, and copies each map entry into LePreferences. An entry with an empty name is therefore copied into a second store on every cookie write. The s_linkdata string is written by the login screens from a parseCookies result, so its exact shape depends on what the server and that helper produce. Stray '&' separators and '='-bearing values are plausible there and should not be trusted away.

The fix I want is to split each part at its first '=' only. The key is everything before that '=' and the value is everything after it, including further '=' characters. A part with no '=' keeps today's behaviour: the whole part is the key and the value is "". A part that is empty, or whose key comes out empty, is skipped. I put this in one private helper, splitCookiePair, that returns a two-element array or null. Each parser then loops over the '&' parts, calls it, and stores the pair only when it is non-null. That removes three copies of the same ten lines and guarantees the parsers cannot drift apart again.

I considered fixing each call site with split("=", 2). That would keep '=' in values, but it still leaves the empty-key handling duplicated and inconsistent in three places. indexOf('=') with substring states the intent more directly: first separator only. It also sidesteps split's regex semantics and its trailing-empty-string removal. Returning null for "skip this part" fits the file's existing style of plain arrays and avoids adding a new type for a two-field pair.

For concrete values, take "a=1&b&c=x=y". Today the map is a→"1", b→"", c→"x". With the helper it becomes a→"1", b→"", c→"x=y". The list from getSLinkdataCookiePairs changes the same way, still in string order. Now take "a=1&&=2". Today getSLinkdataCookie gives a→"1" and ""→"2", the "" part being overwritten by the later "=2". The pairs list gives (a,"1"), ("",""), ("","2"). getCookiePairs gives a→"1" and ""→"2". With the helper, all three give only a→"1".

Some cases should come out exactly as before, and I checked them. "a=" has no characters after the '=', so substring returns "" and the value is "", the same as today's [ "a" ] result. "a" alone has no '=', so the value is "". A missing cookie reads as "" from getCookie. In getSLinkdataCookie and getSLinkdataCookiePairs the outer emptiness checks already stop the loop. In getCookiePairs, "".split("&") yields a single empty part, which the helper rejects, so the map is empty just as today. Repeated keys still keep the last value in the maps and every occurrence in the list, because the storage calls do not change.

Some inputs do change beyond the two headline cases. "a==b" used to give a→"" and now gives a→"=b". That follows from keeping everything after the first '='. Keys are not trimmed, so " a=1" still gives key " a". Trimming would be a separate decision about the string format and could merge keys that are distinct today.

The comments in the file have to follow. The class header describes how the s_linkdata string is parsed, and it should now say that parts are split at the first '=' and that empty parts and empty keys are skipped. The loop comment in getSLinkdataCookie spells out the old "c=x=y" → "x" result and must show "x=y". The comment in getCookiePairs says it differs from the s_linkdata parsers by skipping empty segments. That is no longer true, since all three now behave the same, so it should instead say that it parses like them. The note in addCookie about copying pairs into LePreferences gains a sentence that entries without a name never reach it.

Nothing stored in the cookie file changes shape. addCookie, addCookies and clearAllCookies write exactly what they wrote before to that file, and the saved strings are read back unchanged. Only the interpretation of those strings differs, and with it the pairs addCookie copies into LePreferences. No public method signature changes, and the new helper is private. Callers that store cookies through addCookies or read the user id through getCookie are unaffected, because those paths never parse.

A test should pin these results for all three parsers. "a=1&b&c=x=y" should give c→"x=y". "t=dG9rZW4=" should keep the trailing '='. "a=1&&=2" should give a single entry a→"1", and a list of exactly one pair. "a=" and "b" should give empty values. A missing cookie should give an empty map or list. Pair order in getSLinkdataCookiePairs should match string order, including repeated keys.

@@ -3,8 +3,9 @@
  * instance. Callers get it from getSharedPreferenceUtils, which records the latest Context. Each
  * accessor opens its file from that Context on first use and then reuses the handle, even if a
  * later call passes another Context. Writes use commit, so they reach disk before returning. The
- * s_linkdata cookie is a string of key=value parts joined by '&'. The parsing methods split it
- * into maps or name/value lists, and every addCookie call copies those pairs into LePreferences.
+ * s_linkdata cookie is a string of key=value parts joined by '&'. The parsing methods split each
+ * part at its first '=', skip empty parts and empty keys, and return maps or name/value lists;
+ * every addCookie call copies those pairs into LePreferences.
  */
 package com.selvavo.utils;
 
@@ -122,7 +123,8 @@
 		
 		// Every write, whatever its key, re-parses s_linkdata and copies each pair into
 		// LePreferences, which is built from the application instance rather than the stored
-		// Context.
+		// Context. Parts without a key are skipped by the parser, so no entry with an empty name
+		// is ever copied.
 		Map<String, String> cokies = getSLinkdataCookie();
 		if (CollectionUtil.notEmpty(cokies)) {
 			LePreferences ins = 	LePreferences.getInstance(LeApplication.getInstance());
@@ -199,19 +201,15 @@
 		Map<String, String> cookieMap = new HashMap<String, String>();
 		String slinkdata = getCookie(COOKIE_S_LINKDATA);
 		if (!TextUtils.isEmpty(slinkdata)) {
-			// For "a=1&b&c=x=y" the map becomes a→"1", b→"", c→"x". A part without '=' gets an
-			// empty value, and text after a second '=' is dropped. A repeated key keeps its last
-			// value.
+			// For "a=1&b&c=x=y" the map becomes a→"1", b→"", c→"x=y". A part without '=' gets an
+			// empty value, and a value keeps any '=' after the first. Empty parts and parts with an
+			// empty key, as in "a=1&&=2", are skipped. A repeated key keeps its last value.
 			String[] keyAndValues = slinkdata.split("&");
 			for (String keyAndValue : keyAndValues) {
-				String[] keyAndValueArray = keyAndValue.split("=");
-				String value = null;
-				if (keyAndValueArray.length < 2) {
-					value = "";
-				} else {
-					value = keyAndValueArray[1];
+				String[] pair = splitCookiePair(keyAndValue);
+				if (pair != null) {
+					cookieMap.put(pair[0], pair[1]);
 				}
-				cookieMap.put(keyAndValueArray[0], value);
 			}
 		}
 		return cookieMap;
@@ -225,14 +223,10 @@
 		if (!"".equals(slinkdata)) {
 			String[] keyAndValues = slinkdata.split("&");
 			for (String keyAndValue : keyAndValues) {
-				String[] keyAndValueArray = keyAndValue.split("=");
-				String value = null;
-				if (keyAndValueArray.length < 2) {
-					value = "";
-				} else {
-					value = keyAndValueArray[1];
+				String[] pair = splitCookiePair(keyAndValue);
+				if (pair != null) {
+					params.add(new BasicNameValuePair(pair[0], pair[1]));
 				}
-				params.add(new BasicNameValuePair(keyAndValueArray[0], value));
 			}
 		}
 		return params;
@@ -244,21 +238,40 @@
 		Map<String, String> cookieMap = new HashMap<String, String>();
 		String[] keyAndValues = (getCookie(key)).split("&");
 		for (String keyAndValue : keyAndValues) {
-			// Unlike the s_linkdata parsers, this skips empty segments, so a missing cookie ("")
-			// or "a=1&&b=2" adds no entry with an empty key.
-			if (!TextUtils.isEmpty(keyAndValue)) {
-				String[] keyAndValueArray = keyAndValue.split("=");
-				String value = null;
-				if (keyAndValueArray.length < 2) {
-					value = "";
-				} else {
-					value = keyAndValueArray[1];
-				}
-				cookieMap.put(keyAndValueArray[0], value);
+			// Parses like the s_linkdata parsers: a missing cookie (""), "a=1&&b=2" or "=2" adds no
+			// entry with an empty key, and a value keeps any '=' after the first.
+			String[] pair = splitCookiePair(keyAndValue);
+			if (pair != null) {
+				cookieMap.put(pair[0], pair[1]);
 			}
 		}
 
 		return cookieMap;
+	}
+
+	/**
+	 * Splits one "key=value" part at its first '=', so the value keeps any later '='. A part
+	 * without '=' gets an empty value. Returns null for an empty part or an empty key, which the
+	 * parsers skip.
+	 */
+	private String[] splitCookiePair(String keyAndValue) {
+		if (TextUtils.isEmpty(keyAndValue)) {
+			return null;
+		}
+		int index = keyAndValue.indexOf('=');
+		String pairKey;
+		String pairValue;
+		if (index < 0) {
+			pairKey = keyAndValue;
+			pairValue = "";
+		} else {
+			pairKey = keyAndValue.substring(0, index);
+			pairValue = keyAndValue.substring(index + 1);
+		}
+		if (TextUtils.isEmpty(pairKey)) {
+			return null;
+		}
+		return new String[] { pairKey, pairValue };
 	}
 
 	public boolean addCookies(Map<String, String> cookies) {
